The WhatsApp result adapter keeps its pairing of row layouts and view type numbers in two hand-written lists that must agree. Each pairing should be stated only once, so a new row kind cannot be half registered. Existing types and layouts must stay the same.

The static block fills sLayoutId2Type and then spells out the same pairs again, the other way round, in sType2LayoutId, with thirteen literal entries from 0 to 12. Nothing ties the two together except the comment on sLayoutId2Type, which asks that each layout appear in both with the same number. Anyone adding a row kind has to write the pair twice and keep the numbers equal by eye.

I want sLayoutId2Type to be the only table written by hand, with the reverse one computed from it. SparseIntArray already offers size, keyAt and valueAt, so a short loop at the end of the static block can put each value back as a key. A helper that registers both directions in one call would also work, but it would touch every registration line for no extra safety. Both fields stay public static final SparseIntArray objects, so code that reads them still compiles.

For a present pair, take op_global_ad_template_40001: it is registered with 11, and sType2LayoutId.get(11) returns that layout today because a separate line says so. With the loop it returns the same layout because the pair is turned around. Now suppose someone registers a further layout as 13 in the first table only. Today sType2LayoutId.get(13) gives 0, the SparseIntArray default, which is no layout at all; with the loop it gives the new layout.

The loop has to run after the last registration, so it belongs at the end of the block. It also relies on each number being used once: if two layouts shared one, the later key would silently win, so the comment should state that rule in place of the old one. The earlier registrations probably use the same 0 to 9 as the literals being replaced, which still has to be checked. A test should pin the thirteen layouts to types 0 to 12 and confirm that each layout survives the round trip through both tables.

@@ -38,9 +38,9 @@
      */
     private List<CardModel> mData = new ArrayList<>();
     /**
-     * Inverse of sType2LayoutId: each layout must appear in both tables with the same number, or a
-     * row's type will not map back to its own layout. WaMainItemDecoration reads types 2 and 3 to
-     * drop spacing.
+     * The only table written by hand; sType2LayoutId is built from it. Each type number must be
+     * used for one layout only, or a row's type will not map back to its own layout.
+     * WaMainItemDecoration reads types 2 and 3 to drop spacing.
      */
     public static final SparseIntArray sLayoutId2Type = new SparseIntArray();
     /**
@@ -65,19 +65,10 @@
         sLayoutId2Type.put(R.layout.op_result_ad_template_global_empty,  10);
         sLayoutId2Type.put(R.layout.op_global_ad_template_40001,  11);
         sLayoutId2Type.put(R.layout.op_global_ad_template_40002,  12);
-        sType2LayoutId.put(0, R.layout.whatsapp_result_template1);
-        sType2LayoutId.put(1, R.layout.whatsapp_result_template2);
-        sType2LayoutId.put(2, R.layout.whatsapp_result_template3);
-        sType2LayoutId.put(3, R.layout.whatsapp_result_template4);
-        sType2LayoutId.put(4, R.layout.whatsapp_result_template7);
-        sType2LayoutId.put(5, R.layout.whatsapp_result_template6);
-        sType2LayoutId.put(6, R.layout.op_result_small_ad_template_fb);
-        sType2LayoutId.put(7, R.layout.op_result_small_ad_template_ab_context);
-        sType2LayoutId.put(8, R.layout.op_result_small_ad_template_ab_install);
-        sType2LayoutId.put(9, R.layout.op_result_small_ad_template_columbus);
-        sType2LayoutId.put(10, R.layout.op_result_ad_template_global_empty);
-        sType2LayoutId.put(11, R.layout.op_global_ad_template_40001);
-        sType2LayoutId.put(12, R.layout.op_global_ad_template_40002);
+        // Must stay after the last registration above, so that every pair is turned around.
+        for (int i = 0; i < sLayoutId2Type.size(); i++) {
+            sType2LayoutId.put(sLayoutId2Type.valueAt(i), sLayoutId2Type.keyAt(i));
+        }
     }
 
     /**
